Callers who want one transfer switch parameter must fetch the full map and pick the value out themselves, in blocking and asynchronous code alike. Let the proxy answer getParameter for a given name in both styles, yielding null when the device reports no such parameter.

The proxy exposes parameters only as a whole. The blocking getParameters hands back a GetParametersResult, and the asynchronous forms deliver the same object to an AsyncRpcResponse. Someone who needs a single number has to reach into _ret_ and look the name up. In asynchronous code that means writing a full callback whose failure half does nothing but forward the exception.

I want a lookup by name that sits on top of getParameters, not a new remote call. The device side probably has no operation for reading one parameter, and inventing a method name on the wire would change the protocol. Delegating also keeps reply decoding in the getParameters methods, so the lookup cannot drift from the full read. The cost is that the complete set still travels for each lookup, so the comment says so; anyone reading several values should keep using getParameters. The asynchronous form takes an explicit RpcCtrl and passes it on. I leave out a variant without it, since a caller can supply RpcCtrl.getDefault() just as the existing short form does.

The case to settle is an unknown name. Suppose the device reports a=1 and b=2. Today getParameters gives the map {a=1, b=2} and the caller does the rest. With the lookup, getParameter("b") gives 2 and getParameter("c") gives null. The return type is therefore Integer and not int: zero could be a genuine value, and an exception would make probing for an optional parameter clumsy. A caller who unboxes the result without checking gets a NullPointerException, which is why null is documented. In the asynchronous form an absent name is still a success carrying null, while a failed call reaches onFailure with the same exception.

Existing methods keep their signatures and bodies, so nobody calling them is affected. A test should pin down a present name, an absent name and a failing call in both styles, and check that the given RpcCtrl is the one passed through.

@@ -611,6 +611,14 @@
             }
         };
         return result;
+    }
+    
+    /**
+     * Reads a single parameter by name. The complete set is still fetched from the device.
+     * @return the value, or null if the device reports no parameter of that name
+     */
+    public Integer getParameter(String key) throws Exception {
+        return getParameters()._ret_.get(key);
     }
     
     @Override
@@ -654,6 +662,23 @@
         }, ctrl);
     }
     
+    /**
+     * Asynchronous form of getParameter; an unknown name is a success that carries null.
+     */
+    public AsyncRequest getParameter(final String key, final AsyncRpcResponse<Integer> rsp, RpcCtrl ctrl) {
+        return getParameters(new AsyncRpcResponse<GetParametersResult>() {
+            @Override
+            public void onSuccess(GetParametersResult result) {
+                rsp.onSuccess(result._ret_.get(key));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+    
     @Override
     public SetParametersResult setParameters(final Map<String, Integer> parameters) throws Exception {
         JSONObject __json_params = new JSONObject();
